decodeEnvelope does not match what this codec encodes. An error envelope from encodeErrorWithStacktrace has four values: code, message, details and the stack trace. The decoder accepts only three, so it reports such an envelope as corrupted instead of raising the error. A success envelope followed by stray bytes is read again as an error envelope, so a success can come back as an error. An empty buffer throws a raw underflow exception instead of going through Errors.fail. Every envelope this codec writes should decode. Every malformed one should be reported the same way.

Today decodeEnvelope sets the native byte order and reads the flag byte with no check. On an empty buffer that get throws BufferUnderflowException before anything else runs. Every other malformed envelope goes through Errors.fail("Envelope corrupted"), so the caller sees two different failure paths for the same kind of input. The existing comment admits this. I want the empty case to take the same route: check hasRemaining before the get, call Errors.fail and return null. The return null stays because Errors.fail may come back, as the rest of the method already assumes.

The second problem is in the flag 0 branch. It reads one value and returns it only if nothing remains. Otherwise control falls out of the if/else into the code, message and details reads that belong to the error branch.

Take flag 0, the value "ok", and then the encoded values "E1", null, 42 trailing after it. The present lines read result "ok" and see bytes remaining. They fall through, read code "E1", message null and details 42, and throw EnvelopeException with details 42, code "E1" and no message. A corrupted success envelope comes out as a well-formed error.

That cannot be right. The flag byte is the only thing that says which kind of envelope this is. The success branch should end on its own and call Errors.fail when trailing bytes remain.

I restructure the flag handling into three plain cases. Flag 0 either returns its value or fails. Any flag other than 0 or 1 fails as before. Only flag 1 reaches the error reads. This ordering also makes the comment about the fall-through false, so it goes, and the new comments describe the corrected behaviour.

The third problem is the one that most needs fixing. encodeErrorWithStacktrace writes flag 1, then "error", the message, null details and the stack trace text as a fourth value. decodeEnvelope reads three values and then requires !buffer.hasRemaining(). So an envelope this same class produced always reaches Errors.fail.

Take encodeErrorWithStacktrace("boom", "trace"). Today that decodes as code "error", message "boom", details null, with the "trace" value still unread, and the result is "Envelope corrupted". The codec cannot read its own output.

After the third value I read one more value if bytes remain. I accept it only if it is a String or null, because the method's stacktrace parameter may well be null. Any other type is corruption.

The constructor EnvelopeException(details, code, message) has no slot for a stack trace. I do not want to change that type, since other code probably builds and catches it. So the stack trace text takes the place of the details when the details are null. That is the form encodeErrorEnvelope already uses: it sends a Throwable in details as Log.getStackTraceString text. A receiver that already handles stack text in details needs nothing new.

When details are non-null and a stack trace is present too, I keep the details and drop the stack trace rather than overwrite real data. This codec never writes that combination anyway. With the new lines, the "boom"/"trace" example throws EnvelopeException with details "trace", code "error" and message "boom". The same envelope with a null stack trace throws with details null.

The final check after the optional fourth value stays as it is. Code must be a String, message null or a String, and no bytes may remain. A fifth value, or anything after the fourth, still leads to "Envelope corrupted". The three-value error path does not change: flag 1 followed by "E1", null, 42 still throws EnvelopeException with details 42, code "E1" and no message, so that example comment stays true. The wire format does not change at all. Only the reading side becomes consistent with the writing side.

I also considered treating any trailing value after the details as ignorable, but that would swallow real corruption. Limiting it to one value of the one type that encodeErrorWithStacktrace writes keeps the decoder strict.

The class header comment describes an error envelope as code, message and details only. I extend it to mention the optional stack trace value and how it is decoded.

decodeMethodCall has no such mismatch with encodeMethodCall, so I leave it alone.

Callers will notice three things. An empty buffer now reaches Errors.fail instead of escaping as BufferUnderflowException. A success envelope with trailing bytes no longer turns into an EnvelopeException. An envelope from encodeErrorWithStacktrace now throws EnvelopeException instead of being reported as corrupted.

Tests should pin down:
- a round trip of encodeErrorWithStacktrace through decodeEnvelope, with a String stack trace and with null;
- a success value with an extra encoded value appended;
- a zero-length direct buffer;
- a four-value error envelope whose fourth value is a number, which must still fail;
- the existing three-value error and plain success cases, to confirm they are unchanged.

Each round-trip test has to flip the encoded buffer before decoding it.

@@ -2,8 +2,10 @@
  * Encodes method calls and reply envelopes into direct ByteBuffers and decodes them back, writing
  * and reading each value through ValueCodec. An envelope starts with one flag byte: 0 means
  * success and is followed by one value, and 1 means error and is followed by code, message and
- * details. A method call has no flag byte, only the name and then the arguments. Decoders demand
- * that the buffer is fully consumed and pass any mismatch to Errors.fail.
+ * details. An error envelope written with a stack trace carries it as a fourth value, a String or
+ * null, which the decoder hands on as the details when those are null. A method call has no flag
+ * byte, only the name and then the arguments. Decoders demand that the buffer is fully consumed
+ * and pass any mismatch, including an empty envelope, to Errors.fail.
  */
 package unnamed;
 
@@ -112,23 +114,42 @@
     @Override
     public final Object decodeEnvelope(ByteBuffer buffer) {
         buffer.order(ByteOrder.nativeOrder());
-        // On an empty buffer this get throws BufferUnderflowException before any check runs.
+        // An empty buffer has no flag byte and is reported like any other corrupted envelope.
+        if (!buffer.hasRemaining()) {
+            Errors.fail("Envelope corrupted");
+            return null;
+        }
         byte flag = buffer.get();
-        if (flag != 0) {
-            if (flag != 1) {
-                Errors.fail("Envelope corrupted");
-                return null;
-            }
-        } else {
+        if (flag == 0) {
+            // A success envelope holds exactly one value; trailing data is corruption and is
+            // never read as an error envelope.
             Serializable result = ValueCodec.readValue(buffer);
             if (!buffer.hasRemaining()) {
                 return result;
             }
+            Errors.fail("Envelope corrupted");
+            return null;
         }
-        // A success envelope with trailing data falls through to the error decoding
+        if (flag != 1) {
+            Errors.fail("Envelope corrupted");
+            return null;
+        }
         Serializable code = ValueCodec.readValue(buffer);
         Serializable message = ValueCodec.readValue(buffer);
         Serializable details = ValueCodec.readValue(buffer);
+        // encodeErrorWithStacktrace appends the stack trace text as a fourth value. It is accepted
+        // only as a String or null, and stands in for the details when those are null: the same
+        // form encodeErrorEnvelope uses for Throwable details.
+        if (buffer.hasRemaining()) {
+            Serializable stacktrace = ValueCodec.readValue(buffer);
+            if (stacktrace != null && !(stacktrace instanceof String)) {
+                Errors.fail("Envelope corrupted");
+                return null;
+            }
+            if (details == null) {
+                details = stacktrace;
+            }
+        }
         // A well-formed error envelope is never returned but thrown: flag 1 followed by the values
         // "E1", null, 42 yields an EnvelopeException with details 42, code "E1" and no message.
         if (code instanceof String && (message == null || message instanceof String)
